Response errors are hard to diagnose. A response can be built with an impossible status code, or with a 204/304 status that carries a body, and nothing complains until the HTTP layer misbehaves. If writing the response fails, the exception does not say which response was being sent, and the exchange is left open. Failures should be reported clearly, and the exchange should always be closed.

The private constructor takes any integer status and any body, and only turns a null body into an empty array. All the static factories pass their arguments straight through, so `text(204, ..., "hello")` or `bytes(42, ...)` builds a response without complaint. The problem only appears later, inside `send`, where `exchange.sendResponseHeaders(status, body.length)` either rejects the code or quietly mishandles a body that the status forbids. By then the stack trace points at the HTTP layer, not at the controller that built the response. I want both mistakes to fail where the response is created, with a message that names the status and the body size.

In `send`, the headers are set, then `sendResponseHeaders` and the body write run, and `exchange.close()` comes last. If either call throws an `IOException`, for example because the client went away mid-write, `close` is skipped and the exchange is left for the server to clean up. The exception also carries no sign of which response failed. Wrapping the header and body calls in try/finally means the exchange is always closed. Catching the `IOException` and rethrowing a new one that names the status and byte count, with the original as its cause, makes the failure readable. The thrown type stays `IOException`, so the router's call to `response.send(exchange)` keeps its current signature and handling.

I considered putting the checks into each factory instead. Every factory already goes through the single constructor, though, so the constructor is the one place that covers `text`, `bytes`, `json` and `redirect` alike. I keep the 204/304 check to non-empty bodies only. The router builds its 204 reply with `text(204, "text/plain; charset=utf-8", "")`, which becomes a zero-length array, so it must keep working. A null body passed to `bytes` is also still accepted, because it becomes an empty array. The accepted range is 100 to 599 inclusive, which covers every status the controllers use: 200, 204, 302, 400, 401, 403, 404 and 500. The error checks are `IllegalArgumentException`, which fits an argument the caller should never have passed.

Two examples. Today `text(204, "text/plain; charset=utf-8", "x")` builds a response with a one-byte body. Afterwards it throws "HTTP status 204 must not carry a body, got 1 bytes". Today `bytes(42, ...)` builds fine and fails only inside `send`. Afterwards it throws "HTTP status out of range: 42" at once. A 302 redirect still builds an empty body and sends as before. A write failure during a 500 asset error now surfaces as "Failed to send HTTP 500 response (21 bytes)" with the original exception attached, and the exchange is closed.

Tests should pin down four things. Out-of-range codes and 204/304 responses with bodies must be rejected. The empty 204 and the null-body `bytes` call must still be accepted. When the response body stream throws, the exchange must still be closed and the wrapped exception must keep its cause.

@@ -25,6 +25,16 @@
     private final List<String> setCookies = new ArrayList<>();
 
     private WebResponse(int status, String contentType, byte[] body) {
+        // Reject impossible codes here, where the caller is still on the stack, rather than
+        // letting the HTTP layer fail later in send.
+        if (status < 100 || status > 599) {
+            throw new IllegalArgumentException("HTTP status out of range: " + status);
+        }
+        // 204 and 304 responses must not have a body; an empty one is still accepted.
+        if ((status == 204 || status == 304) && body != null && body.length > 0) {
+            throw new IllegalArgumentException("HTTP status " + status + " must not carry a body, got "
+                    + body.length + " bytes");
+        }
         this.status = status;
         this.contentType = contentType;
         // A null body becomes an empty array so send can read its length without a check.
@@ -100,11 +110,18 @@
         if (!setCookies.isEmpty()) responseHeaders.computeIfAbsent("Set-Cookie", key -> new ArrayList<>()).addAll(setCookies);
         // The body length is declared up front, so the bytes written next must be exactly this
         // array.
-        exchange.sendResponseHeaders(status, body.length);
-        if (body.length > 0) {
-            exchange.getResponseBody().write(body);
+        // The exchange is closed even when writing fails, and the failure names the response.
+        try {
+            exchange.sendResponseHeaders(status, body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+        } catch (IOException exception) {
+            throw new IOException("Failed to send HTTP " + status + " response (" + body.length + " bytes)",
+                    exception);
+        } finally {
+            exchange.close();
         }
-        exchange.close();
     }
 
     public WebResponse cookies(List<String> cookies) {
